When a keyframe's start and end gradients have different numbers of stops, both are resampled onto one shared set of positions. A gradient that lists the same position twice, which is how a hard edge between two colours is written, loses that edge: the repeated stop collapses into one and the sharp boundary becomes a blend. Hard edges in either gradient should survive resampling with the colours on each side intact, and both gradients must still end up with the same stops. Keyframes whose gradients repeat no position should resample exactly as they do now.

The constructor concatenates the two position arrays, sorts the result and keeps a value only when it differs from the one before it. That removes the copies that exist because both gradients have a stop at the same place, which is the intent. It cannot tell those from copies that exist because a single gradient repeats a position. A repeated position is meaningful: the first stop gives the colour arriving at that point and the second gives the colour leaving it, so dropping one loses half of the edge.

Take a start gradient at [0, 0.5, 0.5, 1] coloured red, red, blue, blue, and an end gradient at [0, 1] coloured red, blue. The sorted array is [0, 0, 0.5, 0.5, 1, 1] and today it compacts to [0, 0.5, 1] with count 3. The start gradient is then copied onto three stops, so 0.5 holds one colour only, either red or blue, and one half of the gradient turns into a ramp between red and blue. The keyframe therefore begins from a picture its author did not draw.

The shared set needs, for each position, as many copies as the gradient that repeats it most, not the sum and not one. I keep the sort and the in-place compaction, and track which copy within a run of equal values the loop is on. A copy is kept while its number does not exceed the larger of the two gradients' own counts at that position. For the example, 0 has one stop in each gradient, so its second copy goes; 0.5 has two in the start gradient and none in the end, so both stay; 1 behaves like 0. The result is [0, 0.5, 0.5, 1].

Positions alone are not enough. copyWithPositions receives only a list of floats, so for two equal values it has nothing to distinguish them by and most likely returns the same colour twice. I still use it for the stops a gradient lacks, because that interpolation belongs to the library, and then walk the gradient's own stops alongside the shared ones to put its own colours back in order. When a gradient has fewer copies of a position than the shared set, the extra copies take the colour of the copy before them. The start gradient comes out red, red, blue, blue again, and the end gradient carries its interpolated middle colour twice, so the edge fades smoothly as the keyframe plays.

An alternative is to skip resampling whenever a position repeats, but then the start and end would keep different stop counts and could not be paired stop by stop. Nudging the second copy by a tiny offset would keep the existing comparison, yet it invents positions and leaves a thin ramp where an edge belongs. Counting real copies avoids both.

For gradients without repeats, every count is at most one, so the loop keeps exactly the first value of each run as before. Start [0, 0.5, 1] with end [0, 1] still gives [0, 0.5, 1], and the comment holding that example stays true. Three copies against two also work: the shared set has three, and the gradient with two repeats its second colour. The colour walk expects stops in ascending order; if they are not, it simply stops matching and leaves the remaining colours mostly as copyWithPositions supplied them.

A caller can notice that a rewritten keyframe sometimes holds more stops than today. It still has to be checked that the gradient animation copes with stop counts varying between keyframes, though merging can already produce that. Tests should pin the positions and colours of both gradients for the red and blue example, the same case with start and end swapped, a position repeated in both gradients with different counts, and a pair without repeats giving today's stops.

@@ -17,7 +17,7 @@
 public final class ScaleXyKeyframeValue extends BaseKeyframeValue {
     public ScaleXyKeyframeValue(List<Keyframe<GradientColor>> list) {
         super(list);
-        // Keyframes whose start and end arrays differ in length are resampled onto the merged, de-duplicated positions of both
+        // Keyframes whose start and end arrays differ in length are resampled onto the merged positions of both; hard edges stay
         int index = 0;
         while (index < list.size()) {
             Keyframe keyframe = list.get(index);
@@ -30,23 +30,25 @@
                 System.arraycopy(scaleXy.getPositions(), 0, merged, 0, scaleXy.getPositions().length);
                 System.arraycopy(scaleXy2.getPositions(), 0, merged, scaleXy.getPositions().length, scaleXy2.getPositions().length);
                 Arrays.sort(merged);
-                // NaN compares unequal to every float, so the first sorted position is always
-                // kept; each later one is kept only if it differs from the one before it.
+                // NaN compares unequal to every float, so the first sorted position always starts a
+                // new run. Each run keeps as many copies as the gradient that repeats it most.
                 float previous = Float.NaN;
                 int count = 0;
+                int copies = 0;
                 for (int j = 0; j < merged.length; j++) {
-                    if (merged[j] != previous) {
+                    copies = merged[j] == previous ? copies + 1 : 1;
+                    previous = merged[j];
+                    if (copies <= Math.max(countStops(scaleXy, previous), countStops(scaleXy2, previous))) {
                         merged[count] = merged[j];
                         count++;
-                        previous = merged[j];
                     }
                 }
                 // Example: start positions [0, 0.5, 1] and end positions [0, 1] merge to [0, 0,
                 // 0.5, 1, 1] and compact to [0, 0.5, 1] with count 3. Both gradients are then
                 // copied onto those three stops.
                 float[] positions = Arrays.copyOfRange(merged, 0, count);
-                GradientColor resampledStart = scaleXy.copyWithPositions(positions);
-                GradientColor resampledEnd = scaleXy2.copyWithPositions(positions);
+                GradientColor resampledStart = resample(scaleXy, positions);
+                GradientColor resampledEnd = resample(scaleXy2, positions);
                 keyframe = keyframe.copyWith(resampledStart, resampledEnd);
             }
             // Unchanged keyframes are written back too, so every index is set exactly once.
@@ -55,6 +57,32 @@
         }
     }
 
+    private static int countStops(GradientColor gradient, float position) {
+        int stops = 0;
+        for (float own : gradient.getPositions()) {
+            if (own == position) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
+    // Interpolates the stops the gradient lacks and keeps its own colors, in order, on the others.
+    private static GradientColor resample(GradientColor gradient, float[] positions) {
+        int[] colors = gradient.copyWithPositions(positions).getColors().clone();
+        float[] ownPositions = gradient.getPositions();
+        int own = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (own < ownPositions.length && ownPositions[own] == positions[i]) {
+                colors[i] = gradient.getColors()[own];
+                own++;
+            } else if (i > 0 && positions[i] == positions[i - 1]) {
+                colors[i] = colors[i - 1];
+            }
+        }
+        return new GradientColor(positions, colors);
+    }
+
     @Override // app.animation.AnimatableValue
     public final BaseKeyframeAnimation<GradientColor, GradientColor> createAnimation() {
         return new GradientColorKeyframeAnimation((List) this.values);
